The KM log tests leave three parts of the export contract unchecked. A record saved after a relaunch must be numbered after the ones already stored. Nothing checks that a controle_km.csv already on external storage is fully replaced by the next export. Exporting from the save prompt is never checked for the same confirmation toast that the Exportar button shows. Any of these could break without a test failing, and a user would then see a wrong sheet or no confirmation. Please cover them while keeping every existing check as strict as it is now.

Today the file checks four behaviours. A record saved with "Agora não" shows up after a fresh launch. The Exportar button writes the header and every record, and shows "Planilha salva em /controle_km.csv". Two exports answered from the save prompt give rows 1 to 3 once each. A failing write in the prompt's handler brings up the runtime error dialog. The header comment says the tests expect the sheet to be rebuilt on each export and records to outlive a relaunch.

That leaves three gaps. First, savedRecordIsKeptForTheNextStart only looks at a single stored record after the relaunch. It never saves anything in the relaunched screen. If the reloaded list were numbered from its own start, or if new saves replaced what was loaded, that test would still pass. I add a test that saves two records with "Agora não" and relaunches through follow(launch().get()). It then saves a third in the new screen, answers "Exportar", and expects rows 1, 2 and 3 in that order. With the two stored rows and the new 1300/Sul/OK row, the expected text is HEADER plus "1,1200,Centro,…", "2,1250,Norte,…", "3,1300,Sul,16/12/2026,08:30,4711,OK,\n".

Second, "rebuilt on each export" is only checked against files the app wrote itself, and each of those was shorter than the next. That cannot tell truncation apart from overwriting in place. If the app opened the file for writing without truncating it, a shorter new sheet written over a longer old one would leave the old tail behind. So the new case writes a longer sheet before exporting: the header plus two rows of 9999/Antiga. It then saves one record with "Exportar" and expects exactly HEADER plus the single 1200/Centro row. Under a non-truncating write, the result would end with leftover bytes from the second Antiga row, and the assertEquals on the whole text catches that. To place the stale file I need external storage to exist. I ensure the parent directory with mkdirs, and accept an already present directory through isDirectory so the assertion does not depend on whether Robolectric created it. Files.write and StandardCharsets are already imported, so no new import is needed.

I prefer a stale file written by the test over a longer export followed by a shorter one produced by the app. Records cannot be deleted through the screen as far as this file shows, so the app alone never produces a shrinking sheet. Writing the file directly is the only way here to make the old content longer than the new.

Third, exportFromTheDialogRewritesTheSheet checks the file but not the feedback. The Exportar button is pinned to "Planilha salva em /controle_km.csv". The prompt's "Exportar" choice probably goes through the same export routine, so it should leave the same toast. I add that assertion after the sheet check in the existing test. That sharpens it without loosening anything. The rows it already expects stay exactly as they are.

Edge cases: the relaunch test must answer "Agora não" for the first two saves, so the sheet written at the end comes from storage plus the new record and not from an earlier export. The stale-file test must write before saving, because the export happens inside save when the choice is "Exportar". Both tests rely on each test getting its own server, which the header comment already states. A file left by one test cannot leak into another.

The header comment has to stay true. It now says the sheet is rebuilt even over a file left from before, and that later saves are numbered after the records that outlived the relaunch. Nothing else in the file changes. HEADER, sheet, sheetText and save keep their shape, and the failing-handler test is untouched.

@@ -3,8 +3,8 @@
  * of its own for each test. Records go in through save, which fills the six fields, presses Salvar
  * and answers the export prompt that follows each save. Export writes controle_km.csv at the root
  * of external storage, and the tests read it back whole. They expect the sheet to be rebuilt on
- * each export, with the header and every record numbered from 1, and records to outlive a relaunch
- * within the same test.
+ * each export, even over a file left from before, with the header and every record numbered from
+ * 1, and records to outlive a relaunch within the same test, with later saves numbered after them.
  */
 package valvadex.ai_juninho3690.Controle_de_KM_Oi_copy;
 
@@ -66,6 +66,21 @@
   }
 
   @Test
+  public void recordsSavedAfterARelaunchFollowTheStoredOnes() throws Exception {
+    home log = openHome();
+    save(log, "1200", "Centro", "OK", "Agora não");
+    save(log, "1250", "Norte", "Pendente", "Agora não");
+
+    // After the relaunch the stored records keep numbers 1 and 2, and the new one takes 3.
+    home again = (home) follow(launch().get());
+    save(again, "1300", "Sul", "OK", "Exportar");
+    assertEquals(HEADER
+        + "1,1200,Centro,16/12/2026,08:30,4711,OK,\n"
+        + "2,1250,Norte,16/12/2026,08:30,4711,Pendente,\n"
+        + "3,1300,Sul,16/12/2026,08:30,4711,OK,\n", sheetText());
+  }
+
+  @Test
   public void exportWritesTheHeaderAndEveryRecord() throws Exception {
     home log = openHome();
     press(log, "Exportar");
@@ -94,6 +109,20 @@
         + "1,1200,Centro,16/12/2026,08:30,4711,OK,\n"
         + "2,1250,Norte,16/12/2026,08:30,4711,Pendente,\n"
         + "3,1300,Sul,16/12/2026,08:30,4711,OK,\n", sheetText());
+    // The dialog's export confirms itself the same way as the Exportar button.
+    assertEquals("Planilha salva em /controle_km.csv", ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void exportReplacesASheetLeftFromBefore() throws Exception {
+    home log = openHome();
+    // A sheet already in place, longer than the new one, must not survive in any part.
+    assertTrue(sheet().getParentFile().mkdirs() || sheet().getParentFile().isDirectory());
+    Files.write(sheet().toPath(), (HEADER
+        + "1,9999,Antiga,01/01/2020,00:00,0000,OK,\n"
+        + "2,9999,Antiga,01/01/2020,00:00,0000,OK,\n").getBytes(StandardCharsets.UTF_8));
+    save(log, "1200", "Centro", "OK", "Exportar");
+    assertEquals(HEADER + "1,1200,Centro,16/12/2026,08:30,4711,OK,\n", sheetText());
   }
 
   @Test
